The copy-to-tape job bean holds the time of the last error and the time of the last copy, but it cannot say whether the job is failing now or has copied successfully since the error. Anyone showing job health must compare the two times and handle missing ones alone. The bean should answer this directly, including for jobs that never failed or never copied.

The bean hands back the last error time exactly as it was stored, and its class comment says that no method derives anything. That suits raw columns, but an error time means little by itself. An error from Monday matters if nothing has been copied since, and is history if a copy completed on Tuesday. CopyToTapeJobDAO fills both times on the same bean, from COMPLETION_TIME and ERROR_LAST_SEEN, and passes the same calendar for each, so the two values are comparable. What is missing is one agreed place that compares them.

I want a boolean query that sits next to the error timestamp accessors and reads the two fields when it is called. Storing a flag at the moment either setter runs would make the answer depend on setter order, and a later call to one setter could leave it stale. Clearing the error time once a newer copy is recorded would be worse, because the getter would stop returning what was stored. I also avoid a get or is prefix: if something reads this bean by reflection, an extra property could turn up in its output. The has form keeps the question out of the ordinary bean properties.

Missing times need a definite meaning. With no error time there is nothing to report, so the answer is false whatever the copy time is. With an error time but no copy time, the job has failed and has no recorded success after it, so the answer is true. With both present, the error has to be strictly later. Equal times give false, since the error is then not newer than the copy, and the method comment should say so because a reader could reasonably guess either way.

Take an error at 2024-03-05 10:00:00 and a copy at 2024-03-05 09:00:00. Today the bean only returns 10:00:00 from getErrorTimestamp and the caller works out the rest; with the new query it answers true. Move the copy to 11:00:00 and the answer becomes false, while getErrorTimestamp still returns 10:00:00. Timestamp's own after method compares fractional seconds too, so an error half a second later than the copy still counts as newer.

The class comment has to change as well, since its claim that no method derives any value stops being true. The promise about setters and getters still holds and is worth keeping, with the single derived answer named beside it. Existing callers notice nothing unless they ask the new question. A test should pin down the four null combinations, an error before, after and equal to the copy, and a second call after setLastCopyTime moves the copy past the error, which must flip the answer from true to false.

@@ -3,8 +3,10 @@
  * protection policy, attribute set and library, plus scheduling values such as priority and
  * window, run state and status, the times of the last copy and last error, task counters, byte
  * volume, and compression and encryption algorithm names. Callers fill it through setters and read
- * it back through getters. No method validates, converts or derives any value, so each getter
- * returns exactly what its setter last stored.
+ * it back through getters. No setter or getter validates, converts or derives any value, so each
+ * getter returns exactly what its setter last stored. The one derived answer is
+ * hasErrorSinceLastCopy, which compares the last error time with the last copy time on each call
+ * and stores nothing.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
@@ -281,6 +283,29 @@
     return m_lastErrorTime;
   }
 
+  /**
+   * Tells whether the last error is newer than the last copy, so that a caller can separate a job
+   * that is failing now from one that has copied successfully since its error.
+   * <p>
+   * Without an error time the answer is false. With an error time but no copy time it is true,
+   * because no copy is known to have followed the error. Equal times give false, because the
+   * error is then not newer than the copy.
+   *
+   * @return true if the last error has no copy at the same time or later
+   */
+  public boolean hasErrorSinceLastCopy()
+  {
+    if (m_lastErrorTime == null)
+    {
+      return false;
+    }
+    if (m_lastCopyTime == null)
+    {
+      return true;
+    }
+    return m_lastErrorTime.after(m_lastCopyTime);
+  }
+
   public void setCompletedTaskCount(int completedTaskCount)
   {
     m_completedTaskCount = completedTaskCount;
